The referral picker test digs views out of list rows with the same long chain, `getLayoutManager().findViewByPosition(0).findViewById(...)`, written out twice and split over two lines each time. It also asks Robolectric for the latest dialog twice. Both steps should read as one clear call each, so the test's steps stand out. Every check and every click must stay the same.

Today the second test reaches into the list twice in the same way. First it finds the select button in the timeline's first row. Then it finds the search view in the picker's header row. Each time it calls getLayoutManager(), then findViewByPosition(0), then findViewById with a resource id, and the chain spills onto a second line. A little later the test calls ShadowDialog.getLatestDialog() once to read the question text view and again to press the yes button. Both lookups mean the same thing, yet the repeated chains make the test harder to scan than its comments.

I want a small private helper in the class that returns the view with a given id inside the row at a given adapter position. It takes the list, the position and the id, and returns a generic view type the way findViewById already does. Because of that, the call can feed either performClick() or a SearchView local without a cast. The position stays an argument and is not fixed at 0. The two calls mean different rows: the first referral row in the timeline and the header row in the picker. The comments above each call already explain that difference, and they stay true.

For the dialog I take the latest dialog once into a local Dialog and read both the question and the yes button from it. This also makes it explicit that the button pressed belongs to the dialog whose question was measured. Before, that rested on no other dialog appearing between the two calls. I prefer this to wrapping the fit check and the confirm together in one helper. That would hide the one-line assertion, which is the point of the test. The fit assertion itself stays exactly as it is.

Nothing else changes in behaviour. For timeline.mRecyclerView with position 0 and R.id.referral_manager_list_item_select_but, the helper calls findViewByPosition(0) and findViewById(R.id.referral_manager_list_item_select_but) just as the inline chain did, and the click goes to the same button. For doctors.mRecyclerView with position 0 and R.id.search_header_search_view, it gives the same SearchView that setQuery("王", false) then filters with. If a row were not laid out, findViewByPosition would still return null, and the failure would still be a NullPointerException. That is no different from today. The change needs imports for Dialog, RecyclerView and View. RecyclerView comes from the same support widget package as SearchView, which the file already uses. The helper's name must not clash with the base class's inPopup or rowWith, so I keep it short and distinct.

No new test case is needed, since the refactor only reshapes lookups. Both existing tests run the same waits, clicks and asserts, including the store check under the lock that the case moved from doctorId to the chosen doctor. They still pin that down.

@@ -12,7 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solveno.doctor.R;
@@ -92,6 +95,11 @@
         assertTrue(texts.contains("有病历"));
     }
 
+    /** The view with the given id inside the list's row at the given adapter position. */
+    private <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
     @Test
     public void patientIsReferredToTheDoctorFoundByName() {
         Store.Treatment treatment = addCase("subscribe");
@@ -100,28 +108,28 @@
         ReferralManagerActivity timeline = openTimeline(treatment);
         // The first row's select button opens the doctor picker, which follow then checks by
         // class.
-        timeline.mRecyclerView.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.referral_manager_list_item_select_but).performClick();
+        inRow(timeline.mRecyclerView, 0, R.id.referral_manager_list_item_select_but).performClick();
         SelectReceptionDoctorActivity doctors = follow(timeline, SelectReceptionDoctorActivity.class);
         // Waiting for the second doctor shows that the unfiltered list has loaded before the
         // search runs.
         waitUntil(() -> shownTexts(doctors.mRecyclerView).contains("赵医生"));
 
         // The search view lives in the list's header row, which is adapter position 0.
-        SearchView search = doctors.mRecyclerView.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.search_header_search_view);
+        SearchView search = inRow(doctors.mRecyclerView, 0, R.id.search_header_search_view);
         search.setQuery("王", false);
         // Waiting for the other doctor to drop out shows the filter has been applied before the
         // remaining row is clicked.
         waitUntil(() -> !shownTexts(doctors.mRecyclerView).contains("赵医生"));
         rowWith(doctors.mRecyclerView, R.id.select_reception_doctor_list_item_name_text_view, "王医生").performClick();
         idle();
+        // The question is measured and the yes button pressed in the same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A Chinese character is one em wide: the whole question fits on the dialog's line.
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.doctor_dialog_title);
+        TextView question = dialog.findViewById(R.id.doctor_dialog_title);
         // One em per character: a 16 px text size and 10 characters need 160 px, which must not
         // exceed the view width minus both paddings.
         assertTrue(question.getTextSize() * question.length() <= question.getWidth() - question.getTotalPaddingLeft() - question.getTotalPaddingRight());
-        ShadowDialog.getLatestDialog().findViewById(R.id.doctor_dialog_yes_button).performClick();
+        dialog.findViewById(R.id.doctor_dialog_yes_button).performClick();
 
         waitUntil(() -> shownTexts(timeline.mRecyclerView).contains("王医生"));
         // Confirming closes the picker as well as adding the new doctor to the timeline.
